Saturday and Sunday lose events on the printed week. A weekend cell keeps up to three user entries and pushes timed events to the third of them, but the page only prints the first weekend line. A weekend day whose only event is timed prints nothing, and a second or third untimed event vanishes without the overflow marker. The seven day routines each carry their own copy of the slot rules, which is how the weekend copy drifted from what the page can draw. Every day should follow one set of rules: each accepted event prints, and the rest light the overflow indicator.

The print frame fills its day cells in seven methods, setMonday through setSunday. Each one builds the day's Date, takes the holiday and moon phase, and then runs the same loop over the user events. That loop fills a String array of slots. Untimed events take the next free slot. A timed event first moves workingY up to 2 if it is lower, so timed entries never sit in slots 0 or 1. Once workingY passes the last slot, each further event only calls fullOn on the day's overflow canvas. The weekday methods bound the loop with NUMLABELS and the weekend methods with WEEKENDLABELS, which is 3. Apart from those bounds, the seven loops are copies of each other.

drawEvents prints weekday slots in a loop over NUMLABELS, skipping nulls. For Saturday and Sunday it prints only satUser[0] and sunUser[0], one line each, at d + 238 and d + 283. That matches the room in the box: Saturday's cell runs from the rule at 210 + yo down to the divider at 256 + yo, and the moon and holiday lines already take the first two baselines. The weekend slot rules assume three lines the page never draws. The comment next to WEEKENDLABELS says as much. It promises fewer user lines than a weekday, and in practice that number is one.

Here is a Saturday whose only event is a timed one. Today workingY starts at 0. The timed branch lifts it to 2 and stores the time string plus the text in satUser[2]. drawEvents checks satUser[0], finds null, and prints nothing. The loop also ended without passing the limit, so satFullCanvas is never switched on. The event disappears with no sign at all. The same thing happens to any timed event that follows an untimed one on a weekend day: slot 0 prints and slot 2 is silent.

Now a Sunday with three untimed events A, B and C. They land in slots 0, 1 and 2. Only A prints. workingY reaches 3 only after the third event, with nothing left to trip the overflow check, so B and C are lost without the marker. The overflow indicator was meant for exactly this case, but the bound it is checked against is larger than what the page shows.

The cause sits in two places. The weekend capacity constant does not match the page, and the timed-slot jump is hard-coded to 2 no matter how many slots a day has. If I only lower WEEKENDLABELS to 1, the weekend loops still execute workingY = 2 and then satUser[2], which would run past a one-element array. Both have to change together. The rule then has to live where every day uses it, or the seven copies will drift apart again.

So I am moving the loop into one protected method, fillUserEvents. It takes the day's Date, the slot array and the two canvases. It fetches the user events itself and returns early when the list is null, as the copies do now. Capacity comes from slots.length, so weekdays keep their NUMLABELS bound and weekend days get theirs from their arrays. WEEKENDLABELS is the length satUser and sunUser are declared with. The timed start slot becomes a constant, FIRSTTIMEDSLOT = 2, clamped by Math.min to slots.length - 1. On a weekday this is still 2. On a one-slot weekend day it is 0, so a timed event simply takes the only slot.

I also considered keeping three weekend slots and teaching drawEvents to print all of them, or to print the first non-null one. The first option does not fit. Below the moon and holiday baselines the box has room for one line before the closing rule. Squeezing two more in would mean shrinking the font or moving the moon and holiday text, and that changes the page for every weekend. The second option prints one event but still hides the others without lighting overflow. Making the capacity honest means every event either prints or trips fullOn, which is the contract the overflow canvas already stands for.

I keep the holiday and moon handling in each day method. Those parts write per-day String fields such as monHol and monMoon, which a shared method cannot assign through a parameter. Each method already keeps those lines separate from its loop. The icon rule still holds across the split. The holiday sets the icon unconditionally, the moon sets it only if the canvas is empty, and then the first user event with an icon sets it only if it is still empty. fillUserEvents runs after the holiday and moon code, so that order is unchanged. The comment in setMonday about precedence stays true.

The behaviour inside the loop stays as it is. The overflow check comes first, so an event past capacity is not looked at: its icon is ignored, and even an event with an empty string lights the marker. Events with an empty eventStr take no slot. The time string still comes from calDataBase.createTimeString with the same arguments, joined to the text with two spaces. CalendarEvent ev becomes a local in the helper. The day methods keep their own ev for holiday and moon, and the now-unused workingY goes away from each of them.

For weekdays nothing changes. Take a Monday with untimed X then timed Y. Today X goes to slot 0 and Y to slot 2, and drawEvents prints them on consecutive lines because it skips null slots. In the helper, firstTimed is Math.min(2, 4) = 2, so X goes to slot 0 and Y to slot 2 as before. A sixth event still trips fullOn on the day's full canvas, because slots.length - 1 equals NUMLABELS - 1.

For weekends the two examples come out differently. The Saturday with a single timed event gets firstTimed = Math.min(2, 0) = 0. The event lands in satUser[0] and prints at d + 238. The Sunday with A, B and C puts A in slot 0. At B, workingY is 1, which exceeds slots.length - 1 = 0, so sunFullCanvas.fullOn() runs, and again for C. A prints and the marker shows. An untimed event followed by a timed one prints the untimed event and lights the marker.

The comments have to follow. The WEEKENDLABELS doc now says a weekend box holds a single user line and further events go to overflow. The new constant gets a note explaining the clamp. The per-day "iterate through all the events" blocks and the weekend "limit is 3 slots" and "jumps to slot 2" comments go with the loops. They are replaced by a short pointer to the shared rules. In drawEvents I add a note at the weekend lines explaining why only slot 0 is printed, since that is now deliberate. The Tuesday through Saturday lead-in comments saying "same rules as setMonday" stay true.

Callers are untouched. The print dialog builds the frame with a parent frame, the database and a start date, shows it, and calls print. None of that signature or flow moves. The day methods keep their names and protected access. Only the printed weekend content differs, which is the point of the task.

A test with a stub database should pin the slot contents per day. For a Monday with untimed then timed events, slots 0 and 2 should be filled and the full canvas left off. For a Saturday with one timed event, slot 0 should hold the time string plus the text. For a Sunday with two untimed events, slot 0 should hold the first event and fullOn should be called once. For a weekday with six events, fullOn should fire on the sixth and the fifth slot should still be filled.

@@ -41,10 +41,16 @@
 	// indicator will be set
 	static final int NUMLABELS   = 5;
 	/**
-	 * Saturday and Sunday share one column, so each gets a shorter box and fewer user lines than a
-	 * weekday.
-	 */
-	static final int WEEKENDLABELS = 3;
+	 * Saturday and Sunday share one column, so each gets a shorter box with room for a single user
+	 * line below its moon and holiday lines. Further weekend events switch on the overflow
+	 * indicator.
+	 */
+	static final int WEEKENDLABELS = 1;
+	/**
+	 * Timed events start at this slot or later, which leaves the slots above it for untimed events.
+	 * A day with fewer slots starts timed events at its last slot instead.
+	 */
+	static final int FIRSTTIMEDSLOT = 2;
 
 	// the dimensions of this frame
 	int width;
@@ -427,6 +433,8 @@
 			
 		g.drawString(satMoon,309,d + 212);
 		g.drawString(satHol,309,d + 224);
+		// Weekend days have a single slot each, so slot 0 holds their only user line. A timed
+		// event lands there too, and any further event shows as overflow instead.
 		if (satUser[0] != null) {
 			g.drawString(satUser[0],235,d + 238);
 		}
@@ -525,9 +533,6 @@
 	 */
 	protected void setMonday()
 	{
-		// Next free slot in monUser, which is also the number of slots used so far.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate());
@@ -551,42 +556,9 @@
 			monMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
-		Vector eventList = calDataBase.getUserEvents(date);
-		// With no user events, the holiday and moon text set above still show.
-		if (eventList == null)
-			return;
-		for (int y=0; y<eventList.size(); y++) {
-			// Once all NUMLABELS slots are used, each further event only switches on the overflow
-			// indicator; its icon and text are not used.
-			if (workingY > (NUMLABELS - 1)) {
-				monFullCanvas.fullOn();
-				continue;
-			}
-			ev = (CalendarEvent)eventList.elementAt(y);
-			if (ev.icon != 0) {
-				if (monIconCanvas.isEmpty()) {
-					monIconCanvas.setImage(ev);
-				}
-			}
-
-			// Events with an empty string take no slot.
-			if (ev.eventStr.compareTo("") != 0) {
-				if (ev.untimed) {
-					monUser[workingY++] = ev.eventStr;
-				} else {
-					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					// Timed events start at slot 2 or later. For example, one untimed then one
-					// timed event fill slots 0 and 2, leaving 1 empty.
-					if (workingY < 2)
-						workingY = 2;
-					monUser[workingY++] = temp + "  " + ev.eventStr;
-				}
-			}
-		}
+		// User events fill monUser under the shared slot rules in fillUserEvents. With no user
+		// events, the holiday and moon text set above still show.
+		fillUserEvents(date, monUser, monIconCanvas, monFullCanvas);
 	}
 
 
@@ -603,8 +575,6 @@
 	{
 		// Same rules as setMonday, for startOfWeek plus one day. Date rolls the day into the next
 		// month when needed.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate()+1);
@@ -624,36 +594,7 @@
 			tueMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
-		Vector eventList = calDataBase.getUserEvents(date);
-		if (eventList == null)
-			return;
-		for (int y=0; y<eventList.size(); y++) {
-			if (workingY > (NUMLABELS - 1)) {
-				tueFullCanvas.fullOn();
-				continue;
-			}
-			ev = (CalendarEvent)eventList.elementAt(y);
-			if (ev.icon != 0) {
-				if (tueIconCanvas.isEmpty()) {
-					tueIconCanvas.setImage(ev);
-				}
-			}
-
-			if (ev.eventStr.compareTo("") != 0) {
-				if (ev.untimed) {
-					tueUser[workingY++] = ev.eventStr;
-				} else {
-					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					if (workingY < 2)
-						workingY = 2;
-					tueUser[workingY++] = temp + "  " + ev.eventStr;
-				}
-			}
-		}
+		fillUserEvents(date, tueUser, tueIconCanvas, tueFullCanvas);
 	}
 
 	/**
@@ -668,8 +609,6 @@
 	protected void setWednesday()
 	{
 		// Same rules as setMonday, for startOfWeek plus two days.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate()+2);
@@ -689,36 +628,7 @@
 			wedMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
-		Vector eventList = calDataBase.getUserEvents(date);
-		if (eventList == null)
-			return;
-		for (int y=0; y<eventList.size(); y++) {
-			if (workingY > (NUMLABELS - 1)) {
-				wedFullCanvas.fullOn();
-				continue;
-			}
-			ev = (CalendarEvent)eventList.elementAt(y);
-			if (ev.icon != 0) {
-				if (wedIconCanvas.isEmpty()) {
-					wedIconCanvas.setImage(ev);
-				}
-			}
-
-			if (ev.eventStr.compareTo("") != 0) {
-				if (ev.untimed) {
-					wedUser[workingY++] = ev.eventStr;
-				} else {
-					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					if (workingY < 2)
-						workingY = 2;
-					wedUser[workingY++] = temp + "  " + ev.eventStr;
-				}
-			}
-		}
+		fillUserEvents(date, wedUser, wedIconCanvas, wedFullCanvas);
 	}
 
 	/**
@@ -733,8 +643,6 @@
 	protected void setThursday()
 	{
 		// Same rules as setMonday, for startOfWeek plus three days.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate()+3);
@@ -754,36 +662,7 @@
 			thuMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
-		Vector eventList = calDataBase.getUserEvents(date);
-		if (eventList == null)
-			return;
-		for (int y=0; y<eventList.size(); y++) {
-			if (workingY > (NUMLABELS - 1)) {
-				thuFullCanvas.fullOn();
-				continue;
-			}
-			ev = (CalendarEvent)eventList.elementAt(y);
-			if (ev.icon != 0) {
-				if (thuIconCanvas.isEmpty()) {
-					thuIconCanvas.setImage(ev);
-				}
-			}
-
-			if (ev.eventStr.compareTo("") != 0) {
-				if (ev.untimed) {
-					thuUser[workingY++] = ev.eventStr;
-				} else {
-					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					if (workingY < 2)
-						workingY = 2;
-					thuUser[workingY++] = temp + "  " + ev.eventStr;
-				}
-			}
-		}
+		fillUserEvents(date, thuUser, thuIconCanvas, thuFullCanvas);
 	}
 
 	/**
@@ -798,8 +677,6 @@
 	protected void setFriday()
 	{
 		// Same rules as setMonday, for startOfWeek plus four days.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate()+4);
@@ -819,36 +696,7 @@
 			friMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
-		Vector eventList = calDataBase.getUserEvents(date);
-		if (eventList == null)
-			return;
-		for (int y=0; y<eventList.size(); y++) {
-			if (workingY > (NUMLABELS - 1)) {
-				friFullCanvas.fullOn();
-				continue;
-			}
-			ev = (CalendarEvent)eventList.elementAt(y);
-			if (ev.icon != 0) {
-				if (friIconCanvas.isEmpty()) {
-					friIconCanvas.setImage(ev);
-				}
-			}
-
-			if (ev.eventStr.compareTo("") != 0) {
-				if (ev.untimed) {
-					friUser[workingY++] = ev.eventStr;
-				} else {
-					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					if (workingY < 2)
-						workingY = 2;
-					friUser[workingY++] = temp + "  " + ev.eventStr;
-				}
-			}
-		}
+		fillUserEvents(date, friUser, friIconCanvas, friFullCanvas);
 	}
 
 
@@ -865,8 +713,6 @@
 	{
 		// Same rules as setMonday, for startOfWeek plus five days, but limited to WEEKENDLABELS
 		// slots.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate()+5);
@@ -886,39 +732,9 @@
 			satMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
-		Vector eventList = calDataBase.getUserEvents(date);
-		if (eventList == null)
-			return;
-		for (int y=0; y<eventList.size(); y++) {
-			// The weekend limit is 3 slots (0-2).
-			if (workingY > (WEEKENDLABELS - 1)) {
-				satFullCanvas.fullOn();
-				continue;
-			}
-			ev = (CalendarEvent)eventList.elementAt(y);
-			if (ev.icon != 0) {
-				if (satIconCanvas.isEmpty()) {
-					satIconCanvas.setImage(ev);
-				}
-			}
-
-			if (ev.eventStr.compareTo("") != 0) {
-				if (ev.untimed) {
-					satUser[workingY++] = ev.eventStr;
-				} else {
-					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					// A timed event jumps to slot 2, the last weekend slot, so every later event
-					// on this day goes to overflow.
-					if (workingY < 2)
-						workingY = 2;
-					satUser[workingY++] = temp + "  " + ev.eventStr;
-				}
-			}
-		}
+		// satUser has a single slot, so the first event with text takes it, timed or not, and
+		// every later event goes to overflow.
+		fillUserEvents(date, satUser, satIconCanvas, satFullCanvas);
 	}
 
 
@@ -934,8 +750,6 @@
 	protected void setSunday()
 	{
 		// Same rules as setSaturday, for startOfWeek plus six days.
-		int workingY = 0;
-
 		// place holidays and/or moon phases in their respective canvas
 		Date date = new Date(startOfWeek.getYear(),startOfWeek.getMonth(),
 				startOfWeek.getDate()+6);
@@ -955,36 +769,52 @@
 			sunMoon = ev.eventStr;
 		}
 
-		// Iterate through all the events for the day and set the somewhat
-		// arbitrary
-		// rules for whether each event type should get an icon in the 'icon'
-		// canvas
+		// sunUser has a single slot, so the first event with text takes it, timed or not, and
+		// every later event goes to overflow.
+		fillUserEvents(date, sunUser, sunIconCanvas, sunFullCanvas);
+	}
+
+	/**
+	 * Fills one day's user event slots and sets its icon and overflow canvases. These are the slot
+	 * rules shared by every day of the week.
+	 * Untimed events take the next free slot. Timed events start at FIRSTTIMEDSLOT or later, or
+	 * at the last slot when the day has fewer slots, so a one-slot weekend day puts a timed event
+	 * in slot 0. Once every slot is used, each further event only switches on the overflow
+	 * indicator; its icon and text are not used. Events with an empty string take no slot. The
+	 * first event with an icon fills the icon canvas only if nothing is there yet.
+	 */
+	protected void fillUserEvents(Date date, String[] slots, TransparentCanvas iconCanvas,
+			TransparentCanvas fullCanvas)
+	{
+		// Next free slot, which is also the number of slots used so far.
+		int workingY = 0;
+		// For example, a weekday with 5 slots starts timed events at slot 2, so one untimed then
+		// one timed event fill slots 0 and 2, leaving 1 empty.
+		int firstTimed = Math.min(FIRSTTIMEDSLOT, slots.length - 1);
+
 		Vector eventList = calDataBase.getUserEvents(date);
 		if (eventList == null)
 			return;
 		for (int y=0; y<eventList.size(); y++) {
-			// The weekend limit is 3 slots (0-2).
-			if (workingY > (WEEKENDLABELS - 1)) {
-				sunFullCanvas.fullOn();
+			if (workingY > (slots.length - 1)) {
+				fullCanvas.fullOn();
 				continue;
 			}
-			ev = (CalendarEvent)eventList.elementAt(y);
+			CalendarEvent ev = (CalendarEvent)eventList.elementAt(y);
 			if (ev.icon != 0) {
-				if (sunIconCanvas.isEmpty()) {
-					sunIconCanvas.setImage(ev);
+				if (iconCanvas.isEmpty()) {
+					iconCanvas.setImage(ev);
 				}
 			}
 
 			if (ev.eventStr.compareTo("") != 0) {
 				if (ev.untimed) {
-					sunUser[workingY++] = ev.eventStr;
+					slots[workingY++] = ev.eventStr;
 				} else {
 					String temp = calDataBase.createTimeString(ev.date.getHours(),ev.date.getMinutes(),false);
-					// A timed event jumps to slot 2, the last weekend slot, so every later event
-					// on this day goes to overflow.
-					if (workingY < 2)
-						workingY = 2;
-					sunUser[workingY++] = temp + "  " + ev.eventStr;
+					if (workingY < firstTimed)
+						workingY = firstTimed;
+					slots[workingY++] = temp + "  " + ev.eventStr;
 				}
 			}
 		}
